In edit mode, tapping a day row below the first one in the message list does nothing, so clearing out a single day means tapping each of its messages in turn. Please make those day rows useful: a tap in edit mode should select all messages of that day, or deselect them if all are already selected, with the selected count and the header state following along. The first day row under the title header should keep acting as select-all. Taps outside edit mode, and on the undated last row, should still do nothing.

The list already groups messages by day, but the selection makes almost no use of that grouping. In onBindViewHolder a day row gets a click listener only when it is bound at position 1, and that listener toggles select-all. Every other day row has its listener set to null. In edit mode the user therefore has two granularities, one message or everything, and the natural middle step of one day is missing even though its heading is right there on screen.

Position 1 has to stay as it is. With a title header at row 0 it is the first day row, and tapping it is the select-all control within the list. MessageFragment passes a title to setData, so that layout is probably the usual one. Turning row 1 into a toggle for its own day would take away something users have now, so the new behaviour belongs to the other day rows only. Without a title the first day row sits at 0, does nothing today, and can simply toggle its own day.

The two branches of the day case hang on the bound pos. The message click listener further down deliberately reads getAdapterPosition at click time, because deleteItem moves rows without rebinding them. The same concern now applies to day rows. If the first day is emptied by a deletion, the next day row slides up to position 1 while still carrying the listener it was bound with. One listener for all day rows, which looks at the current position when tapped, handles that: at 1 it calls selectAll, at any other valid position it toggles the day, and NO_POSITION is ignored. Every bind installs it, so there is also no recycled listener left to clear.

For the toggling itself, selectItem already does nearly everything I need: it sets the flag, adjusts mItemCountSelected, reports the count, recomputes the marker on row 0 and posts the rebind plus the header callback. Calling it once per message in the day would work, but it would report the count to the listener for every message, rescan the list each time and post one runnable per row. A separate method would repeat the marker logic. I prefer to widen selectItem into selectItems, taking a start position and a count. It is private, so no caller outside the class is affected, and the single-message tap passes a count of 1.

Widening it changes one detail of the counting. Today the count moves by one unconditionally, which is right because the only use passes the opposite of the current flag. Over a range, some messages may already have the wanted flag, so the count may only move for rows whose flag really changes. For a single message the outcome is identical, since its flag always differs from the requested one.

The direction of a day toggle should come from the messages, not from the day row's own checked flag. That flag is not maintained when individual messages are tapped; the marker selectItem recomputes is only the one on row 0. Without a title, row 0 is itself a day row and its flag means that everything is selected, not that its day is. So selectDay walks from the row below the heading to the next day row and checks whether all the messages in between are selected. If they are, they are all cleared; otherwise they are all selected. A partly selected day is completed first, which is what I would expect from such a heading.

Take a list with a title and two days: header at 0, day X at 1, A and B at 2 and 3, day Y at 4, C and D at 5 and 6, and the trailing day row at 7. In edit mode with nothing selected, a tap on row 4 currently hits a null listener and the count stays 0. With the new listener, selectDay(4) stops at row 7, finds unchecked messages and calls selectItems(true, 5, 2). The count becomes 2 and is reported once, and row 0 stays unchecked because A and B are not selected. A second tap finds both checked and brings the count back to 0.

If C is already selected before that first tap, the count starts at 1. The flags are not all set, so the day is completed: C is skipped, D is checked, and the count ends at 2, not 3. That is the case where moving the count once per row regardless would go wrong.

The trailing day row needs some care because it is a day row with no messages beneath it. Without a check, the empty walk would leave allChecked true and lead to a pointless call with a count of 0, which would still report the count and post a header callback. For row 7 in the example the walk starts and ends at 8, so the range is empty and selectDay does nothing. The bound on mList.size() keeps that walk inside the list.

The posted runnable has to rebind every row of the range instead of one. I keep notifyItemChangedIsAnim and call it per position with the animation flag false, so binding sees the same setting as for a single tap. The header callback still follows once, after those notifications, on the same Handler.

I leave the day row's own checked flag alone when its day is toggled. DayViewHolder probably draws a check mark only on the select-all row, though that still has to be checked; if it draws one on every day row, keeping that mark current would be a follow-up. The flag on row 1 likewise goes on changing only through select-all, so after a later day is cleared, row 1 still toggles from its last select-all state, just as it does now after a single message is unchecked.

A test should pin down the two-day list above: tapping row 4 gives a count of 2 in one report, tapping it again gives 0, and a partly selected day is completed without double counting. It should also cover selecting the last missing day, which must check row 0, and clearing any day, which must uncheck it. Further cases are row 1 still toggling everything, the trailing row and non-edit mode changing nothing, a list without a title where row 0 toggles only its own day, and a day row that has slid to position 1 after deleteItem acting as select-all. The comments on mItemCountSelected and mHandler name selectItem, so they have to follow the new name.

@@ -54,7 +54,7 @@
      */
     private List<MessageStatusBean> mOriginalList = new ArrayList<>();
     /**
-     * Number of checked messages. changeData recounts it from the check flags, and selectItem and
+     * Number of checked messages. changeData recounts it from the check flags, and selectItems and
      * selectAll adjust it.
      */
     private int mItemCountSelected;
@@ -62,7 +62,7 @@
     private CharSequence mTitle;
     private OnBindViewListener mOnBindViewListener;
     /**
-     * Runs the posted notifications of selectItem, selectAll and selectAllEdit, so it must be
+     * Runs the posted notifications of selectItems, selectAll and selectAllEdit, so it must be
      * non-null before any of them is called.
      */
     private Handler mHandler;
@@ -111,23 +111,25 @@
                 DayViewHolder dayViewHolder = (DayViewHolder) holder;
                 dayViewHolder.bindView(bean, pos, isAnim);
 
-                // Position 1 is the first day row when a title header sits at 0. Tapping it in
-                // edit mode toggles select-all based on that row's own checked flag, which
-                // selectAll sets together with every other row.
-                if (pos == 1) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.isEdit()) {
-                                selectAll(!mList.get(pos).isChecked());
+                // Tapping a day row in edit mode toggles the messages of that day. Position 1, the
+                // first day row when a title header sits at 0, toggles select-all instead, based
+                // on that row's own checked flag, which selectAll sets together with every other
+                // row. The position is read at click time, since deleteItem moves rows without
+                // rebinding them.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int curPos = holder.getAdapterPosition();
+
+                        if (bean.isEdit() && curPos != RecyclerView.NO_POSITION) {
+                            if (curPos == 1) {
+                                selectAll(!mList.get(curPos).isChecked());
+                            } else {
+                                selectDay(curPos);
                             }
                         }
-                    });
-                } else {
-                    // Cleared so that a recycled day holder does not keep the select-all listener
-                    // from position 1.
-                    holder.itemView.setOnClickListener(null);
-                }
+                    }
+                });
 
                 break;
             case TYPE_HEADER:
@@ -174,7 +176,7 @@
 
                     if (mOnClickListener != null && curPos != RecyclerView.NO_POSITION) {
                         if (bean.isEdit()) {
-                            selectItem(!mList.get(curPos).isChecked(), curPos);
+                            selectItems(!mList.get(curPos).isChecked(), curPos, 1);
                         } else {
                             mOnClickListener.onItemClick(v, curPos, bean);
                         }
@@ -185,13 +187,19 @@
     }
 
     /**
-     * Toggles one message's check flag, adjusts the count by one and reports it. It then
+     * Sets the check flag of count message rows from startPos on, adjusts the selection count by
+     * the number of rows that changed and reports it once. It then
      * recomputes the check flag of row 0 (the header, or the first day row when there is no title)
      * as an "all selected" marker.
      */
-    private void selectItem(final boolean b, final int pos) {
-        mList.get(pos).setChecked(b);
-        mItemCountSelected += b ? 1 : -1;
+    private void selectItems(final boolean b, final int startPos, final int count) {
+        for (int i = startPos; i < startPos + count; i++) {
+            if (mList.get(i).isChecked() != b) {
+                mList.get(i).setChecked(b);
+                mItemCountSelected += b ? 1 : -1;
+            }
+        }
+
         notifyItemCountSelectedChanged();
         // Assumes all are checked, then clears row 0 as soon as one unchecked message row is
         // found, skipping day and header rows. Example: three messages with two checked leave row
@@ -212,10 +220,33 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChangedIsAnim(pos, false);
+                for (int i = startPos; i < startPos + count; i++) {
+                    notifyItemChangedIsAnim(i, false);
+                }
+
                 setHeadDataChange(mList.get(0), false);
             }
         });
+    }
+
+    /**
+     * Toggles the messages between the day row at dayPos and the next day row: all are checked
+     * unless every one already is, in which case all are unchecked. The messages decide this, not
+     * the day row's own flag, which selectItems does not keep up to date.
+     */
+    private void selectDay(int dayPos) {
+        boolean allChecked = true;
+        int endPos = dayPos + 1;
+
+        while (endPos < mList.size() && mList.get(endPos).getType() != TYPE_DAY) {
+            allChecked = allChecked && mList.get(endPos).isChecked();
+            endPos++;
+        }
+
+        // The trailing day row has no messages below it, so a tap there changes nothing.
+        if (endPos > dayPos + 1) {
+            selectItems(!allChecked, dayPos + 1, endPos - dayPos - 1);
+        }
     }
 
     private void setHeadDataChange(MessageStatusBean bean, boolean isAnim) {
